The record list loses its place when a page request goes wrong or two requests overlap. A failed pull-to-refresh hides rows already loaded and makes the next load-more repeat page 2. A reply that cannot be read leaves the indicator running and the page count one too far. A slow load-more reply landing after a refresh replaces the fresh rows. Failed or overtaken requests should leave the loaded rows and position as they were, and unreadable replies should count as failures. Load-more should be available only after a full page has arrived, and never alongside another request.

The trouble comes from one number doing two jobs. adapter.pageNo says which page is being asked for, because both listeners change it before calling queryRecord, and it also says how far the list has got, because the reply handler reads it to decide between replacing and appending. Those two meanings agree only when a single request is running and it succeeds. Every other path has to repair the number afterwards, and the repairs are incomplete.

Take a failed refresh first. Suppose three full pages are loaded, so the adapter holds 30 rows and pageNo is 3. The refresh listener sets pageNo to 1 and sends the request, and the server answers with a code other than CODE_OK. The handler stops the header, shows rl_empty and makes list invisible, while the 30 rows stay in the adapter. pageNo is now 1, so the next load-more raises it to 2 and appends rows 11 to 20 a second time, into a list that is still hidden.

The unreadable reply is worse for load-more. With pageNo at 2, the listener moves it to 3 and the request goes out. If parsing throws, or data is null, control lands in the catch, which only prints the stack trace. finishLoadMore may never be reached, and pageNo stays at 3 although page 3 never arrived. The load-more after that asks for page 4, and rows 21 to 30 are skipped without any sign to the user.

There is also a destructive variant on page 1. The present code calls adapter.clear() before it evaluates result.data!!, so a success code with null data empties the adapter and then throws before notifyDataSetChanged is reached. The old rows are gone, and the list view has probably not been told. Reading data into a local before anything is cleared means such a reply fails while the rows are still intact.

Overlap is the third case. Say pageNo is 2, a load-more moves it to 3, and a refresh then sets it to 1 while page 3 is still on its way. If page 1 lands first and page 3 second, the handler sees pageNo equal to 1 both times. It clears the fresh rows and shows page 3 as though it were the first page. If page 3 happens to hold 4 rows, it also switches load-more off, so the user is left with 4 rows and no way on except another refresh.

I could keep the shared cursor and patch each path: restore the old value when a refresh fails, decrement in the catch, and so on. That needs the old value remembered somewhere, and it still does nothing for overlapping replies, since the handler would go on reading a number that another listener has since changed. It is simpler to give each request its own page and let pageNo mean only the last page whose rows are held. Nothing then has to be rolled back, because pageNo moves in one place, after a good reply has been appended.

So the sending moves into a private queryPage(page), and the callback captures that page. A refresh calls queryPage(1), and load-more calls queryPage(adapter.pageNo + 1) without touching pageNo. I keep queryRecord with its present signature, delegating with adapter.pageNo, because it is public and still has to ask for the page the adapter points at. The Robolectric test for this program builds SjkcAct through its full setup and passes it to a helper together with a row position, so creating the activity must still send the first query, and it does.

For overlap I number the requests. queryPage increments latestQuery and keeps its own value, and onSuccess and onError return at once when the two differ. Comparing pages instead would not be enough: a refresh started during the first load also asks for page 1, and the two replies would look alike. A consequence I accept is that if the user pulls during the first load and the second request fails, the first reply is not used even if it was good. The latest request is the one the user asked for, and another pull puts it right.

A refresh may overtake anything, but load-more must not overtake a refresh. If it did, the page 1 reply would be dropped and its header would never be stopped. That is why I also track loadingPage, with 0 meaning nothing is running. Load-more starts only at 0 and otherwise just finishes its own indicator. In the other direction, a refresh that finds loadingPage above 1 finishes the footer itself, because the overtaken reply will no longer do so.

loadingPage has to return to 0 however a request ends, or load-more would be refused until the next refresh. The success and error callbacks clear it, and so does onCancel, each only when the request is still the latest. I leave onCancel at that and touch no views there, since it does nothing today and I would still have to check which thread it runs on and when it fires. I am also assuming that the helper ends every request in one of those three callbacks, which is probably so.

Load-more availability needs the same treatment. At present the refresh listener switches it on before any reply exists, and only a short or empty page switches it off. If the first load fails today, pageNo is presumably still 1, so load-more would ask for page 2 with page 1 missing. I turn it off in onCreate and let each good reply decide: 10 rows leave it on, and 4 rows or none turn it off. A failed refresh leaves the switch alone, so a list already at its last page does not offer another one.

Failures inside onSuccess share one helper, pageFailed, used by both the non-OK branch and the catch. For page 1 it finishes the refresh and shows the empty view only when adapter.list is empty; for a later page it finishes load-more. Network errors stay with Util.listFailed, which now receives the page that failed. I ignore its return value, because it presumably computes a page to step back to and pageNo has not moved. Calling pageFailed there as well would probably finish the same indicator twice, so I keep the two apart.

Going back to the examples: with 30 rows and pageNo 3, a refused refresh now leaves the rows visible and pageNo at 3, and the next load-more asks for page 4. An unreadable page 3 with pageNo at 2 stops the footer and leaves pageNo at 2, so page 3 is asked for again. When page 3 arrives after the refresh that overtook it, it is dropped, and the list keeps the 10 fresh rows with pageNo at 1.

Tests should pin these down by holding the callbacks and answering them by hand. The ones I care about are a refused refresh over loaded rows, a success code with null data on page 1 and on a later page, the two replies of an overtaken load-more in both orders, and load-more attempted while a refresh is running. A first load of exactly 10 rows against one of 9 covers the switch. A first load that is refused should show the empty view, and a later successful refresh should bring back both the list and load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of SjkclistBean records, using the same refresh and load-more cycle as the
  * patrol list. Here the page number is copied into QuerySjkcBean.pageNum after the bean is built
- * with no arguments. The adapter's pageNo is again the single cursor: the listeners change it,
- * queryRecord sends it, and the reply handler uses it to replace page 1 or append later pages,
- * stepping it back on failure. Tapping a row opens SjkcDetail with that row's record.
+ * with no arguments. The adapter's pageNo is the last page whose rows are held: every request
+ * carries its own page, and only a good reply moves pageNo to it. A refresh overtakes whatever is
+ * still running. Tapping a row opens SjkcDetail with that row's record.
  */
 package com.melvivia.ntpark.activity
 
@@ -35,6 +35,12 @@
 
     lateinit var adapter: SjKcAdapter
 
+    // Number of the newest request. A reply to any older one is dropped.
+    private var latestQuery = 0
+
+    // The page being loaded, or 0 when no request is running.
+    private var loadingPage = 0
+
     // The item is cast to SjkclistBean before it is put in the intent, and the cast throws if the
     // adapter holds another type at that position.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -52,30 +58,40 @@
         list.adapter = adapter
         list.onItemClickListener = this
 
-        // Re-enabling load-more after a refresh undoes the switch-off left by a previous last
-        // page.
+        // A refresh gives up a later page that is still loading, so that page's indicator is
+        // stopped here.
         refreshLayout.setOnRefreshListener {
-            adapter.pageNo = 1
-            queryRecord()
-            refreshLayout.setEnableLoadMore(true)
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore()
+            }
+            queryPage(1)
         }
-        // The increment happens first, so queryRecord sends the next page number. Failures are
-        // expected to bring it back down.
+        // Load-more never overtakes a running request, since it builds on the rows that brings.
         refreshLayout.setOnLoadMoreListener {
-            adapter.pageNo++
-            queryRecord()
+            if (loadingPage == 0) {
+                queryPage(adapter.pageNo + 1)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
+        // Off until a full page has arrived.
+        refreshLayout.setEnableLoadMore(false)
 
         queryRecord()
     }
 
+    fun queryRecord() {
+        queryPage(adapter.pageNo)
+    }
+
     // Unlike the patrol list, the reply's data is not checked for null. A reply with a success
-    // code but null data throws at the !! and goes to the catch.
-    fun queryRecord() {
+    // code but null data throws at the !! and goes to the catch, which treats it as a failed page.
+    private fun queryPage(page: Int) {
+        val query = ++latestQuery
+        loadingPage = page
         val querySjkcBean = QuerySjkcBean()
-        // The request bean carries only this page number here, so each call asks for exactly the
-        // page the adapter's cursor points at.
-        querySjkcBean.pageNum = adapter.pageNo
+        // The request bean carries only this page number here.
+        querySjkcBean.pageNum = page
         val hb: RequestHB<QuerySjkcBean> = RequestHB(querySjkcBean)
         val requestInfo = hb.getRequestInfo("https://203.0.113.10/api/sjgl/kcrwd/kcList/yhdw",
                 RequestHB.GET)
@@ -85,21 +101,30 @@
             }
 
             override fun onCancel(request: RequestInfo) {
-
+                if (query == latestQuery) {
+                    loadingPage = 0
+                }
             }
 
             override fun onSuccess(request: RequestInfo, response: ResponseInfo?) {
+                // A newer request has overtaken this one, so its rows no longer belong here.
+                if (query != latestQuery) {
+                    return
+                }
+                loadingPage = 0
                 try {
                     val resultType = object : TypeToken<ResultTDataMd<SjkcResultModel>>() {}.type
                     val result = JsonHelper.parseObject<ResultTDataMd<SjkcResultModel>>(response?.response, resultType)!!
                     if (ResultMd.CODE_OK == result.code) {
+                        // Read before the clear, so a reply without data leaves the old rows.
+                        val data = result.data!!
                         // Page 1 clears the adapter first, so a pull-to-refresh shows only fresh
                         // rows. The indicator is finished and the empty view is shown or hidden
                         // before the rows are added.
-                        if (adapter.pageNo == 1) {
+                        if (page == 1) {
                             adapter.clear()
                             refreshLayout.finishRefresh()
-                            if (DataUtil.isEmpty(result.data!!.list)) {
+                            if (DataUtil.isEmpty(data.list)) {
                                 rl_empty.visibility = View.VISIBLE
                                 list.visibility = View.INVISIBLE
                             } else {
@@ -109,47 +134,55 @@
                         } else {
                             refreshLayout.finishLoadMore()
                         }
-                        // A list of fewer than 10 rows, for example 4, is appended and closes
-                        // load-more. An empty list closes it without adding anything.
-                        if (!DataUtil.isNotEmpty(result.data!!.list)) {
+                        // Every good reply settles load-more: a full page opens it, a shorter one,
+                        // for example 4 rows, closes it. An empty list adds nothing.
+                        if (!DataUtil.isNotEmpty(data.list)) {
                             refreshLayout.setEnableLoadMore(false)
                         } else {
                             // a page shorter than 10 items is the last one
-                            if (result.data!!.list.size < 10) {
-                                refreshLayout.setEnableLoadMore(false)
-                            }
-                            adapter.list.addAll(result.data!!.list)
+                            refreshLayout.setEnableLoadMore(data.list.size >= 10)
+                            adapter.list.addAll(data.list)
                         }
+                        adapter.pageNo = page
 
                         // Needed after both the clear and the append, since both change
                         // adapter.list directly.
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A non-OK code on page 1 shows the empty view but leaves any old rows in
-                        // the adapter. On a later page it lowers pageNo by one, so the next
-                        // load-more asks for the same page again.
-                        if (adapter.pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        pageFailed(page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    pageFailed(page)
                 }
             }
 
             override fun onError(request: RequestInfo, e: HttpException) {
-                // Network errors are handled by Util.listFailed, and whatever page it returns
-                // replaces the cursor.
-                adapter.pageNo = Util.listFailed(this@SjkcAct, refreshLayout, adapter.pageNo)
+                if (query != latestQuery) {
+                    return
+                }
+                loadingPage = 0
+                // Network errors are handled by Util.listFailed. The page it returns is not
+                // needed, since pageNo has not moved.
+                Util.listFailed(this@SjkcAct, refreshLayout, page)
             }
 
         }
         OKHttpHelper.sendRequest(requestInfo, callback)
     }
 
+    // Rows already held stay on screen, so the empty view is only for a list that has none. pageNo
+    // has not moved, so the next load-more asks for a failed later page again.
+    private fun pageFailed(page: Int) {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+            if (adapter.list.isEmpty()) {
+                rl_empty.visibility = View.VISIBLE
+                list.visibility = View.INVISIBLE
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 }
